The printer picker gives no trace of what it does with the last-used printer. When the entry is hidden, covered by the overlay or ignores a tap, logcat offers nothing to explain it, and a refresh throws away its state silently. The error for an unsuitable host context also names an interface other than the one being checked. We want debug output that explains each decision about the entry, taps on it, refreshes and detaching, and identifies printers by id and type only. The host error should name the right interface and the fragment. Picker behaviour must stay the same.

The visibility of the last-used entry depends on several mutable inputs: `lastUsedPrinter`, the list passed to `setLastUsedPrinter`, and the two search-finished flags. Today the method tests for an id match inside its `if` condition and goes straight on to change views. The result of that test is never recorded. If the entry vanishes, I cannot tell from a log whether no printer was set, whether the id was missing, or whether a flag was set too early.

The other places have the same gap. The click listener does nothing when `printer` is null, so an ignored tap looks just like a tap that never arrived. `refreshCall` resets both flags, clears `abstractPrinter` and sets `lastUsedPrinter` to null without noting what was there. `onAttach` does report a problem, but misleadingly: it checks for `PrinterSelectionCallBack`, while the exception text demands `AllPrinterInteractionCallback`. A developer who follows that text looks for the wrong type.

For the entry itself, I want one message per call that states the outcome and its inputs. I could put a log call in every branch of `setLastUsedPrinter`, but that spreads similar messages through the view code. Instead, I store the match in `isListed`, pass it to `logLastUsedDecision`, and then branch on the same value. The match is still evaluated once per call, with the same expression, so the message and the `if` cannot disagree about it. The inner `printer != null` check still provides the smart cast for the matched branch.

The cost is that the `when` in `logLastUsedDecision` restates the branching. Its order matters. A null printer comes first, because it can never be listed and leads to a hidden entry whatever the flags say. Then come the match, both searches finished, and finally the overlay case. The part of `setLastUsedPrinter` that handles a missing match has to be compared with these cases, and the KDoc on the helper says that the two must be kept in step.

Take a last-used `WifiPrinter` with id 7, a list holding ids 3 and 5, `wifiSearchFinished` true and the network search still running. The present condition is false and nothing is written. With the new lines `isListed` is false too, but the log reads "last-used entry shown with overlay (id=7, type=WifiPrinter, printers in list: 2, unfinished searches: network)", after the fragment name. Once the network flag is also true, the same inputs give "hidden, both searches finished without its id" and unfinished searches "none". If the list contains id 7, the message says "shown, its id is in the list", even if a search is still running.

In the click listener, I log the id and type before the type check. Any printer that is not a network printer is cast to `WifiPrinter`, so an unexpected subtype would end in a `ClassCastException`. The preceding message then records which printer caused it. The null case gets a warning rather than a debug message, because a tap on an entry with nothing behind it suggests that the view and `lastUsedPrinter` have drifted apart. The callback calls themselves stay as they are.

The refresh message has to come before the reset, otherwise it would always report zero printers and no last-used printer. For example, if four printers are collected and only the wifi search is done, it says that 4 printers are dropped and that the network search is unfinished. On the first refresh of a new fragment both searches are normally listed as unfinished simply because neither flag has been set, so that line should not be read as an interrupted search. The detach message reports unfinished searches as well, which helps when a late call hits the `!!` on the cleared callback.

Three fragments extend this class, so a message without its origin would be ambiguous. I keep one constant tag, "PrinterSelection", so that a single logcat filter catches them all, and put the runtime class name in front of each message. Using the class name as the tag would need a separate filter per fragment, and tags that long are discouraged on older Android versions. The class name also goes into the host exception, which remains a `RuntimeException` thrown under the same condition. Only its text differs, which matters solely to code that compares that text, and I expect there is none.

What goes into the log deserves some care. `describe` writes only the id and the simple class name, since a printer's name, location or IP address says something about the user's premises and is not needed to follow the decision. `setLastUsedPrinter` probably runs again as results arrive, so several messages per search are likely. I accept that at debug level, because the changing printer count and unfinished searches show how the search progresses.

A test should mainly pin down that behaviour is unchanged: a matching id shows the entry without the overlay, a missing id with one flag false shows the overlay, and a missing id with both flags true hides the entry. Attaching to a context without the callback should throw a `RuntimeException` whose message contains `PrinterSelectionCallBack`. I would not assert the exact debug texts, but checking that the refresh message carries the printer count from before `clear()` is worthwhile, because that ordering is easy to break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,9 @@
             val printer = lastUsedPrinter
 
             if (printer != null) {
+                // Logged before the cast below, so the printer's type is on record if it fails.
+                Log.d(TAG, "$fragmentName: last-used entry tapped (${describe(printer)})")
+
                 if (printer is CalrevioPrinter) {
                     allPrinterInteractionCallback!!.onNetworkPrinterSelected(printer)
                 } else {
@@ -81,11 +85,20 @@
                     // WifiPrinter.
                     allPrinterInteractionCallback!!.onWifiPrinterSelected(printer as WifiPrinter)
                 }
+            } else {
+                Log.w(TAG, "$fragmentName: tap on last-used entry ignored, no last-used printer is set")
             }
         }
     }
 
     fun refreshCall() {
+        // Logged before the reset, because the message describes the state that is thrown away.
+        Log.d(
+            TAG,
+            "$fragmentName: refresh, dropping ${abstractPrinter.size} printers, " +
+                "last used: ${describe(lastUsedPrinter)}, unfinished searches: ${unfinishedSearches()}"
+        )
+
         wifiSearchFinished = false
         calrevioSearchFinished = false
         abstractPrinter.clear()
@@ -105,7 +118,10 @@
 
         // Matches by id only. For example, a last-used printer with id 7 and a list containing id
         // 7 is shown without the overlay.
-        if ((lastUsedPrinter != null) && (printerList.firstOrNull() { it.id == lastUsedPrinter.id } != null)) {
+        val isListed = (lastUsedPrinter != null) && (printerList.firstOrNull() { it.id == lastUsedPrinter.id } != null)
+        logLastUsedDecision(lastUsedPrinter, isListed, printerList.size)
+
+        if (isListed) {
             val printer = lastUsedPrinter
             if (printer != null) {
                 binding.clLastUsedPrinter.visibility = View.VISIBLE
@@ -201,7 +217,7 @@
         // Attaching to a context that lacks the callback fails immediately rather than on the
         // first click or refresh.
         if (context !is PrinterSelectionCallBack) {
-            throw RuntimeException("$context must implement AllPrinterInteractionCallback")
+            throw RuntimeException("$context must implement PrinterSelectionCallBack to host $fragmentName")
         }
 
         allPrinterInteractionCallback = context
@@ -213,6 +229,47 @@
         // After detach the callback is null, so the !! calls in refreshCall and the click listener
         // would throw if they ran.
         allPrinterInteractionCallback = null
+        Log.d(TAG, "$fragmentName: detached, unfinished searches: ${unfinishedSearches()}")
+    }
+
+    private val fragmentName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs what setLastUsedPrinter does with the entry and why. The cases restate the branches of
+     * setLastUsedPrinter and must be kept in step with them.
+     */
+    private fun logLastUsedDecision(printer: AbstractPrinter?, isListed: Boolean, printerCount: Int) {
+        val decision = when {
+            printer == null -> "hidden, no last-used printer is set"
+            isListed -> "shown, its id is in the list"
+            wifiSearchFinished && calrevioSearchFinished -> "hidden, both searches finished without its id"
+            else -> "shown with overlay"
+        }
+
+        Log.d(
+            TAG,
+            "$fragmentName: last-used entry $decision (${describe(printer)}, " +
+                "printers in list: $printerCount, unfinished searches: ${unfinishedSearches()})"
+        )
+    }
+
+    private fun unfinishedSearches(): String {
+        val unfinished = mutableListOf<String>()
+        if (!wifiSearchFinished) unfinished.add("wifi")
+        if (!calrevioSearchFinished) unfinished.add("network")
+        return if (unfinished.isEmpty()) "none" else unfinished.joinToString(" and ")
+    }
+
+    /**
+     * Describes a printer by id and type only; its name, location and address stay out of the log.
+     */
+    private fun describe(printer: AbstractPrinter?): String {
+        return if (printer == null) "no printer" else "id=${printer.id}, type=${printer.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "PrinterSelection"
     }
 
 }
